The initial balance report request gives no sign that anything is loading, and the reload button stays tappable while it runs. The report should show the same loading indicator the paging request uses, and hide it again however the request ends.

Right now only the page request calls setLoadingLayout before it is queued and setReloadButton on every way out. The first request, viewAppBalanceReportOnline, does neither. On the success path it ends in setReloadButton. On a server error it only logs and toasts. On a JSONException it only prints the stack trace. Its Volley error listener only logs. So while the header, amounts and list are being fetched, the user sees no progress. When viewAppBalanceReport is called again, for example when the admin info screen reselects the balance tab, a reload button left visible from an earlier load can still be tapped. That starts a page request alongside the report request and overwrites strReq, so onStop would cancel only one of them.

I want the first request to follow the pattern the page request already uses. I call setLoadingLayout at the start of viewAppBalanceReportOnline. Then I call setReloadButton on the server-error branch, in the catch block and in the error listener. The success branch already calls it. setReloadButton hides the loading view on both of its branches and decides on the button from currentPage and numPage, so a failed reload falls back to the cached page state. I prefer this to adding a separate spinner or a toggle, because the layout already has the loading view and both helpers exist. The branch that finishes the activity on a null result needs nothing.

Take a first open where the reply is error true. Today the user gets a toast, and nothing shows that a request was running. With the new lines the loading view shows while the request runs. Then setReloadButton sees currentPage 0 and numPage 0 and hides both the loading view and the button. Now take a reload after an earlier success that left currentPage 1 and numPage 3. The button is now hidden during the request, and it comes back if the reply again reports 1 of 3. A test should check that the loading view is gone after each outcome: success, server error, malformed JSON and network error.

setLoadingLayout now runs synchronously, so the view must exist. The caller probably invokes it only once the tab is showing. Its doc comment, which speaks only of page requests, and the comments in the catch block and error listener need to be corrected.

@@ -215,6 +215,9 @@
      * Builds the first report request; its listener fills every cached field and draws the report.
      */
     private void viewAppBalanceReportOnline() {
+        // Shows the loading view while the report loads; every reply path below hides it again.
+        setLoadingLayout();
+
         strReq = new StringRequest(Request.Method.POST, Utility.URL_MY_APP_VIEW_BALANCE_REPORT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -261,18 +264,25 @@
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_APP_BALANCE_REPORT, Utility.TAG_LOG_ERROR, errorMsg));
 
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+
+                        // Hide the loading view; the cached page state decides whether the button returns.
+                        setReloadButton();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; nothing on screen changes.
+                    // A malformed reply is only printed; the loading view is still hidden.
                     e.printStackTrace();
+
+                    setReloadButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged; the user sees no message for the first
-                // request.
+                // request, but the loading view is hidden again.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_APP_BALANCE_REPORT, Utility.TAG_LOG_ERROR, error.getMessage()));
+
+                setReloadButton();
             }
         }) {
             @Override
@@ -405,7 +415,7 @@
     }
 
     /**
-     * Shows the loading view in place of the reload button while a page request runs.
+     * Shows the loading view in place of the reload button while a report or page request runs.
      */
     private void setLoadingLayout() {
         viewHolder.reloadButton.setVisibility(View.INVISIBLE);
